When a subpath ends a hair away from where it began, finishing it still draws a tiny closing line, because the allowed gap is fixed at a very small value. Let callers choose that gap when creating the renderer, and keep today's behaviour for existing callers.

When finishing, the renderer compares state.currentPoint with state.startPoint using a hard-coded 1.0e-07f, and calls lineTo back to the start when they are not nearly equal. That number suits coordinates around one unit. Near 1000, neighbouring float values are about 6.1e-5 apart, so any difference at all exceeds it and the check amounts to exact equality. A curve or transformed outline that returns to its start with a little rounding error therefore gets a minute extra segment, whose direction is mostly noise and probably influences the closing join.

The right gap depends on the scale of the drawing, which the caller knows and this class does not. Raising the constant would change output for everyone, and a tolerance derived from coordinate size would do the same less predictably. I prefer a second constructor taking the tolerance, with the existing one delegating to it with 1.0e-07f. The value is held in a final field, since it should not shift between subpaths of one renderer.

Take a start of (1000, 1000) and a current point of (1000.0001, 1000), which as a float is a gap of roughly 1.2e-4. Today that is well over 1.0e-07f, so lineTo runs. With a tolerance of 0.001f the points should count as equal and no closing line is added; the old constructor still adds it. A start of (0, 0) and a current point of (0, 5) gets its closing line in both cases. This assumes nearlyEquals treats its third argument as an absolute distance, which its use here suggests but which still has to be checked.

A tolerance that is too large leaves a visible gap unbridged, so the parameter comment says the value is in path units and what happens within it. I add no range check. A test should pin down that the one-argument constructor still closes the 1000.0001 case, that a 0.001f tolerance skips it, and that a clearly open subpath is closed with either.

@@ -12,12 +12,29 @@
 
 public class DeferredPathRenderer extends BasePathRenderer
 {
+	private static final float DEFAULT_CLOSE_TOLERANCE = 1.0e-07f;
+
+	private final float closeTolerance;
+
 	/**
 	* Initializes a new instance of the class.
 	*/
 	public DeferredPathRenderer(PathContext context)
 	{
+		this(context, DEFAULT_CLOSE_TOLERANCE);
+	}
+
+	/**
+	 * Initializes a new instance of the class with its own closing tolerance.
+	 * 
+	 * @param context the path context
+	 * @param closeTolerance the gap between the last and the start point, in path units, within
+	 *        which a finished subpath counts as closed and gets no closing line
+	 */
+	public DeferredPathRenderer(PathContext context, float closeTolerance)
+	{
 		super(context);
+		this.closeTolerance = closeTolerance;
 	}
 
 	/**
@@ -42,7 +59,7 @@
 	public void finish()
 	{
 		// Ensure closure
-		if (!GeometryUtil.nearlyEquals(state.currentPoint, state.startPoint, 1.0e-07f))
+		if (!GeometryUtil.nearlyEquals(state.currentPoint, state.startPoint, closeTolerance))
 			lineTo(state.startPoint.getX(), state.startPoint.getY());
 
 		// The closing join reuses the first direction and the start box saved by moveFigure on the
